Leaving the coupon history screen uses up the new-ticket onboarding hint even if the coupons never loaded, for example after an error or while signed out. The hint should only count as seen once the screen has had coupons to display, so that users do not lose it unseen.

In onDestroyView I see markOnboardingAsConsumed called for KEY_ONBOARDING_NEW_TICKET unconditionally, so the hint is spent whatever the screen managed to display. The key value is new_ticket_by_coupon_item, so the hint probably hangs on a coupon row, and the mapper that receives onboardingInfo probably draws it only when there are rows. A user who leaves during loading or on an error therefore most likely loses a hint that never appeared.

What is missing is a record of whether coupon data ever reached the list. The combined stream that feeds coupons already has couponHistoryState in hand, so I set a flag there when the state is CouponHistoryState.Data, just before the mapper runs. I prefer this to checking the latest state in onDestroyView: a list that was displayed and then replaced by an error has still had its chance to show the hint. Inspecting onboardingInfo would be more exact, but that ties this class to how the mapper interprets it, so I leave that alone.

Suppose the state goes from Loading to Error and the user leaves. Today the onboarding is marked as consumed; with the flag still false it is not, and the hint stays available. If the state goes from Loading to Data, the flag is true and leaving consumes the hint exactly as now. An EmptyFilter state alone does not set the flag, but Data followed by EmptyFilter keeps it set.

The stream is observed on the computation scheduler, while onDestroyView normally runs on the main thread, so the flag has to be volatile. It is never reset, which suits a view recreated on the same ViewModel. There is a tiny window where Data is being mapped as the view goes away, and I accept that. super.onDestroyView must still run in every case. A test should pin down that Error alone never calls markOnboardingAsConsumed, that Data does, and that Data followed by Error still does.

@@ -131,6 +131,13 @@
      */
     private val rxIsFilterExpanded = BehaviorRelay.createDefault(false)
 
+    /**
+     * Becomes true once coupon data has been mapped for the list and is never reset. Written on
+     * the computation scheduler and read in onDestroyView, hence volatile.
+     */
+    @Volatile
+    private var wereCouponsLoaded = false
+
     override val createTicketEvent = SingleLiveEvent<String>()
 
     init {
@@ -198,6 +205,9 @@
         )
             .observeOn(schedulersProvider.computationScheduler)
             .subscribeMapTo(this.coupons) { (couponHistoryState, onboardingInfo, footerState) ->
+                if (couponHistoryState is CouponHistoryState.Data) {
+                    wereCouponsLoaded = true
+                }
                 CouponHistoryViewModelUtil.map(
                     state = couponHistoryState,
                     onboardingInfo = onboardingInfo,
@@ -268,9 +278,11 @@
     }
 
     override fun onDestroyView() {
-        // Marks the new-ticket onboarding as consumed whenever the view is destroyed. The returned
-        // subscription is not kept.
-        onboardingController.markOnboardingAsConsumed(KEY_ONBOARDING_NEW_TICKET).subscribe()
+        // Marks the new-ticket onboarding as consumed only if there were coupons to show it with;
+        // otherwise it stays available for the next visit. The returned subscription is not kept.
+        if (wereCouponsLoaded) {
+            onboardingController.markOnboardingAsConsumed(KEY_ONBOARDING_NEW_TICKET).subscribe()
+        }
         super.onDestroyView()
     }
 
